When the organiser of a training edits it, both time pickers ignore what the form already says: each opens on the current moment, so a training weeks away has to be dialled in from scratch. Postponing one also means picking both times again, because the old end falls before the new start and the form refuses it.

Each picker should open on the time its field shows, and a blank end on the chosen start. Changing the start should move an existing valid end by the same amount, keeping the training's length. The end must remain changeable on its own.

Today pickTime receives only the text view it should fill. It builds a picker whose callback formats the chosen date with ActivityUtil.sdf3 and puts it straight into that view. The text already in the view is never consulted, and the builder is not told which moment to start from, so the library falls back to the current time. That is reasonable for a blank form. It is awkward in edit mode, where the fields are filled from the PartyMeeting being modified and the picker still opens on today.

The second gap comes from the two fields being independent. The header comment says that commit rejects an end before the start, so the form already treats the two times as related, but only when it is about to save. Take a training from 2030-06-10 09:00 to 11:00 that is put off by a week. After the start is changed to 2030-06-17 09:00, the end field still reads 2030-06-10 11:00. Committing is then refused until the user picks the end as well, dialling it from the current date.

For the opening position I read the field's own text, and if it is blank I use the start field. That one rule covers both pickers. A filled field opens on itself, and a blank end opens on the start. A blank start reads as nothing both times, which leaves a fresh Calendar at the current moment, so a new training's first pick behaves as it does now. TimePickerBuilder takes this through setDate, and Calendar is the only new import needed. pickTime keeps its single parameter, so the click listeners that call it can stay as they are.

For the end, I considered merely blanking it or raising it to the new start when it falls behind. Both lose the length of the training, which is the part that usually survives a postponement. Moving the end by the difference between the old and the new start keeps it. In the example above the end becomes 2030-06-17 11:00 and the form is ready to commit. The cost is that someone who wants to begin earlier but finish at the same time has to set the end again. Its picker then opens on the moved value, so that is a short correction, and the new end is visible on the form.

The move must not apply to an end that is already wrong. Suppose the start is 10:00 and the end was picked as 09:00 on the same day, and the user repairs this by setting the start to 08:00. A blind shift would turn the end into 07:00 and keep the form invalid. So I move the end only when it is not before the old start. Here it stays at 09:00, just as it does at present, and the pair is valid. An end equal to the start counts as a length of zero and moves along.

If the end was picked first and the start is still blank, there is no old start to measure from, so the end stays. Choosing an end never touches the start. I compute the difference from the start text read before and after it is written, not from the picker's raw date. The seconds column is hidden, and any stray seconds in that date should not leak into the shift.

Reading a field needs a small helper that returns null for blank text. Text that does not parse is printed as a stack trace and treated as blank, so the picker still opens. The comment in pickTime that says the choice goes straight into the given view stops being accurate, so it has to change, and the header comment should describe the new behaviour.

MeetingTrainingActivity and TrainingAdapter only build intents for this activity, so nothing changes for them. A test should pin down the postponed week, the blank end opening on the start, the blank start opening on the current time, the repaired 10:00 and 09:00 pair, and an end pick that leaves the start alone. The two text fields can be checked directly, while the opening position probably needs a look at the picker on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-or-edit form for a training and sends it to TrainingModel.saveMeeting. initView
  * picks the mode by whether the intent carries a PartyMeeting to modify, fills the fields from it
- * when editing, and wires the two time pickers and the commit button. commit checks the fields in
+ * when editing, and wires the two time pickers and the commit button. Each picker opens on the time
+ * its field holds, or on the start for a blank end, and a new start takes the end along with it.
+ * commit checks the fields in
  * form order and rejects a start before the current minute or an end before the start. It then
  * posts the values with seconds appended, and the activity finishes with RESULT_OK only on a
  * successful save.
@@ -25,6 +27,7 @@
 import com.galtebex.luzhou.util.ToastUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -93,10 +96,20 @@
     }
 
     private void pickTime(TextView timeText) {
-        // The picker writes its choice straight into the given text view in sdf3 form. The flags
-        // enable year, month, day, hour and minute and hide seconds, which matches the SUFFIX
-        // appended on save.
-        new TimePickerBuilder(this, (date, v) -> timeText.setText(ActivityUtil.sdf3.format(date)))
+        // Open on the time the field holds. A blank end opens on the start, and a blank start on
+        // the current time.
+        Date held = readTime(timeText);
+        if (held == null) {
+            held = readTime(mTextStartTime);
+        }
+        Calendar opening = Calendar.getInstance();
+        if (held != null) {
+            opening.setTime(held);
+        }
+        // The flags enable year, month, day, hour and minute and hide seconds, which matches the
+        // SUFFIX appended on save.
+        new TimePickerBuilder(this, (date, v) -> applyTime(timeText, date))
+                .setDate(opening)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -105,6 +118,36 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build()
                 .show();
+    }
+
+    /** The time the field shows, or null when it is blank or unreadable. */
+    private Date readTime(TextView timeText) {
+        String text = timeText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return ActivityUtil.sdf3.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Writes the picked time in sdf3 form; a new start moves the end so the length is kept. */
+    private void applyTime(TextView timeText, Date date) {
+        Date oldStart = readTime(mTextStartTime);
+        timeText.setText(ActivityUtil.sdf3.format(date));
+        if (timeText != mTextStartTime) {
+            return;
+        }
+        Date newStart = readTime(mTextStartTime);
+        Date end = readTime(mTextEndTime);
+        // An end before the old start is a mistake being corrected, so it stays where it is.
+        if (oldStart != null && newStart != null && end != null && !end.before(oldStart)) {
+            long shift = newStart.getTime() - oldStart.getTime();
+            mTextEndTime.setText(ActivityUtil.sdf3.format(new Date(end.getTime() + shift)));
+        }
     }
 
     private void commit() {
